Looking up a color wallpaper by name misses it when the two sides use different spellings of the same color. The catalog keeps both a color key (such as "wallpaper_blue") and its hex value ("#3498db") for every color. Elsewhere in the program the key is routinely swapped for its hex. But the index lookup only matches names exactly, so a saved hex, or a hex in different letter case, gives -1 even though the wallpaper exists. A color key and its hex, in any case, should find the same entry. All other names should behave as they do now.

indexOfWallpaper walks the entries list and returns the first index whose entry has a non-zero resource id and whose name is exactly equal to str, using String.equals. That is right for plain wallpaper names. For colors it is weak, because the catalog itself defines two names for every color. wallpaperColorMap pairs each key with a hex string, for example "wallpaper_blue" with "#3498db". The program does convert between the two forms: the background controller replaces a color key with its hex through getOrDefault on that map. If an entry is named by the key and the lookup gets the hex, or the other way round, nothing matches and the method reports -1 for a wallpaper that is present. Hex strings also vary in letter case, and equals treats "#3498DB" and "#3498db" as different names.

Take entries holding one entry named "wallpaper_blue" with resource id 7. Today, indexOfWallpaper("#3498db") returns -1, and so does indexOfWallpaper("#3498DB"). Only "wallpaper_blue" finds index 0. After the fix, all three return 0. With a non-color name such as "wallpaper_1", nothing changes: it matches exactly as before, and a miss is still -1.

The cause is that the comparison is done on raw strings. I want both sides reduced to one canonical spelling before they are compared. The color key is the natural choice, since it is what wallpaperColorMap is keyed by and it is unique per color. A small static helper, canonicalName, covers three cases. A null name, or a name that is already a key in wallpaperColorMap, is returned as it is. A name that equals some hex value, ignoring case, is replaced by that value's key. Anything else comes back unchanged. A second helper, colorKeyForHex, does the reverse lookup by scanning the map's keys and comparing each value with equalsIgnoreCase. All 19 hex values in the table are distinct, so at most one key can match, and the map's iteration order does not matter.

The code suggests other approaches. I could add a second equals test against the hex of str, and a third against the key of str. That spreads the key/hex logic across the loop condition and still needs separate case handling for hex-against-hex. I could also build a reverse map in the static block. But that would be a new static table, which has to be kept in step by hand, much like wallpaperColorHexes. For 19 colors, deriving the reverse lookup from wallpaperColorMap itself keeps one source of truth. The cost is small, a scan of 19 entries per comparison.

In the method itself, I compute the canonical form of str once, before the loop. Inside the loop I compare it with the canonical form of each entry's name. The resource-id-zero skip stays as it is, and so does the first-match rule. The documented example of entries [a with id 0, a with id 5] still gives 1 for "a", because "a" is neither a key nor a hex and passes through unchanged. The null check on str still returns -1 before any of this runs. An entry with a null name behaves as before: canonicalName returns null and calling equals on it throws, just as getName().equals did. I am deliberately not changing that here.

There is one new effect. If entries happened to contain two separate entries, one named by the key and one by the hex of the same color, they now count as the same wallpaper. The first one with a non-zero id wins. That follows the method's existing "first entry" contract, and it is the point of the fix. The caller that uses getOrDefault reads wallpaperColorMap directly and does not pass through this method, so it gets the same values as today. The map, the arrays and their order are untouched.

The Javadoc on indexOfWallpaper has to say that a color key and its hex, compared without regard to case, count as the same name. The class header comment, which describes how indexOfWallpaper scans the list, should mention it too. The new helpers are private, so no other code depends on their names.

A test should cover several cases. It should put an entry named "wallpaper_blue" with a non-zero id into entries and check that "wallpaper_blue", "#3498db" and "#3498DB" all return its index. It should do the reverse with an entry named "#3498db" looked up by "wallpaper_blue". A color entry whose id is 0 should still be skipped. Non-color names and unknown hexes such as "#000000" should behave exactly as before, giving an exact match or -1, and a null str should still give -1.

@@ -2,7 +2,8 @@
  * Keeps static wallpaper tables and finds entries by name in a per-instance list.
  * wallpaperColorMap maps color keys to hex strings. wallpaperColorHexes repeats those 19 values in
  * insertion order, and wallpaperResIds also has 19 entries. indexOfWallpaper scans the entries
- * list, which must be set before it is called.
+ * list, which must be set before it is called, and treats a color key and its hex value (in any
+ * letter case) as the same wallpaper name.
  */
 package unnamed;
 
@@ -54,19 +55,48 @@
 
     /**
      * Returns the index of the first entry whose name equals str, skipping entries whose resource
-     * id is 0. Returns -1 for a null str or when nothing matches. Example: for entries [a with id
-     * 0, a with id 5], searching "a" returns 1.
+     * id is 0. A color key from wallpaperColorMap and its hex value (compared without regard to
+     * case) count as the same name, so "wallpaper_blue", "#3498db" and "#3498DB" all find an entry
+     * named by any of them. Returns -1 for a null str or when nothing matches. Example: for entries
+     * [a with id 0, a with id 5], searching "a" returns 1.
      */
     public final int indexOfWallpaper(String str) {
         if (str == null) {
             return -1;
         }
+        String target = canonicalName(str);
         for (int i = 0; i < this.entries.size(); i++) {
             WallpaperEntry wallpaperEntry = (WallpaperEntry) this.entries.get(i);
-            if (wallpaperEntry.getResourceId() != 0 && wallpaperEntry.getName().equals(str)) {
+            if (wallpaperEntry.getResourceId() != 0 && canonicalName(wallpaperEntry.getName()).equals(target)) {
                 return i;
             }
         }
         return -1;
     }
+
+    /**
+     * Maps a color hex value to its key in wallpaperColorMap, ignoring case, so both spellings of
+     * a color wallpaper compare equal. Keys and names that are not color hexes come back as given.
+     */
+    private static String canonicalName(String name) {
+        if (name == null || wallpaperColorMap.containsKey(name)) {
+            return name;
+        }
+        String key = colorKeyForHex(name);
+        return key != null ? key : name;
+    }
+
+    /**
+     * Returns the key in wallpaperColorMap whose hex value equals hex, ignoring case, or null when
+     * no key has that value.
+     */
+    private static String colorKeyForHex(String hex) {
+        for (Object key : wallpaperColorMap.keySet()) {
+            Object value = wallpaperColorMap.get(key);
+            if (value instanceof String && ((String) value).equalsIgnoreCase(hex)) {
+                return (String) key;
+            }
+        }
+        return null;
+    }
 }
